The amount view only understands one currency. It strips the rupee sign before parsing, so text such as "$ 1,500" or "€ 20" fails to parse and appears unformatted. It also never puts a symbol in front of the amount it prints, so screens that want "₹ 1,500.00" have to build that themselves.

Callers should be able to say which currency symbol the view expects and whether that symbol appears before a formatted amount. Changing either setting should reformat the text already on screen. Existing screens must look exactly as they do now.

Today every value passed to setText goes through one cleaning step. It removes commas, spaces and the literal "₹", then trims the result. What is left goes to Double.parseDouble and then to a DecimalFormat with the pattern "###,###,##0.00" and HALF_UP rounding. If parsing throws, the view shows rawText unchanged. The rupee sign is the only symbol the view knows about. "₹ 1,500" cleans to "1500" and shows "1,500.00". "$ 1,500" cleans to "$1500", the parse fails, and the catch block shows "$ 1,500" with no grouping or decimals. The symbol is also only ever removed. A formatted amount never carries one, so a screen that wants it shown has to concatenate it outside the view. That would break the reformatting this view exists for.

I want two settings on the view: the currency symbol it strips before parsing, and whether that symbol goes in front of a successfully formatted amount. The defaults must reproduce today's behaviour exactly, which means the rupee sign is stripped and nothing is prefixed. I'll keep the default in a public constant, DEFAULT_CURRENCY_SYMBOL, so callers can refer to it. Each setter calls setText(rawText), which re-runs the whole pipeline on the last value the caller gave. rawText keeps the value from before cleaning, so reformatting from it is lossless. If rawText is still null, the override already turns null into "".

Field initialization needs care. TextView's constructors very probably call setText during super(...), and that happens before this class's field initializers run. If currencySymbol were declared with "₹" as its initializer, the first setText would see null and the cleaning code would throw outside the try block. So the field has no initializer, and getCurrencySymbol() maps null to the default. showCurrencySymbol is a plain boolean whose natural default, false, is already correct during construction. The setter turns a null argument into "", meaning "no symbol". That keeps "never configured" (null, which falls back to the rupee default) apart from "explicitly none".

For stripping, I'll switch from replaceAll to String.replace for the symbol. replaceAll treats its first argument as a regular expression. A symbol like "$" is an anchor there and would remove nothing, and other symbols could contain other metacharacters. replace is literal. The comma and space removals stay as they are, since those literals are safe as regexes. I'll also strip the symbol before removing spaces, so a multi-character symbol that contains a space, such as "Rs ", still matches. For "₹" the order makes no difference, so default output does not change. An empty symbol skips the strip altogether.

When the symbol is shown, the formatted amount becomes the symbol, a single space, then the number. That mirrors the "₹ 1,500" style the existing comment uses for input. The prefix applies only when parsing succeeds. Text that is not a number still goes through the catch branch and shows rawText untouched, as the class comment promises. If showing is on but the symbol is empty, I print the bare number rather than a leading space.

I considered building the symbol in through DecimalFormat itself, with a quoted prefix in the pattern or a DecimalFormatSymbols currency setting. Prefixes in the pattern would make formatting depend on the symbol in ways that are harder to reason about, for example where the minus sign lands. The currency-sign pattern character would pull in locale currency codes the view has never used. Simple string concatenation after formatting leaves the number exactly as it is today. The unused DecimalFormatSymbols local stays as it is, because it is not part of this change.

Here are two examples. With defaults, "₹ 1,500" becomes "1,500.00", before and after the change. After setCurrencySymbol("$"), "$ 1,500" cleans to "1500" and shows "1,500.00", where today it shows "$ 1,500". With setShowCurrencySymbol(true) on top of that, it shows "$ 1,500.00". "N/A" still shows "N/A" in every configuration. A negative value with the prefix gives "$ -12.50", because the sign comes from DecimalFormat, after the symbol.

Apart from these settings nothing else in the flow changes. The rounding mode, the pattern, and the exception handling around the parse stay the same, and so does the rawText contract, including null being stored as "". The class header comment says nothing about the cleaning and the inline example comment shows only the rupee case, so they need updating to mention the configurable symbol and the optional prefix. The accessors are getCurrencySymbol and isShowCurrencySymbol, so callers and tests can read the settings back.

A test should pin down several things. Default construction formats "₹ 1,500" to "1,500.00" with no prefix. A custom symbol containing a regex metacharacter is stripped literally. Toggling showCurrencySymbol reformats text already set, without a new setText call. Setting the symbol to null or "" disables stripping and never yields a leading space. Non-numeric text is shown verbatim even when the prefix is enabled. A test should also construct the view and check that no exception escapes, which catches a regression to a field initializer.

@@ -1,6 +1,8 @@
 /*
  * Display view that reformats every setText value as a grouped amount with two decimals, and shows
  * the text unchanged when it is not a number. The value before formatting is kept in rawText.
+ * The currency symbol (rupee sign unless set) is stripped before parsing and, when enabled, shown
+ * before the formatted amount.
  * Typeface requests load bundled fonts by style; a font that fails to load is printed and ignored.
  */
 package com.solvavel.commons.helper;
@@ -26,6 +28,41 @@
 
     public CurrencyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Symbol stripped from incoming text when none has been set.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "₹";
+
+    // No initializers: setText already runs from the super constructor, before field initializers.
+    private String currencySymbol;
+    private boolean showCurrencySymbol;
+
+    /**
+     * Sets the symbol removed from incoming text and, if shown, put before the amount.
+     * Null or "" means no symbol. The current text is formatted again.
+     */
+    public void setCurrencySymbol(String symbol) {
+        currencySymbol = symbol == null ? "" : symbol;
+        setText(rawText);
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+    }
+
+    /**
+     * Whether a formatted amount is shown with the currency symbol before it. Text that is not
+     * a number is still shown unchanged. The current text is formatted again.
+     */
+    public void setShowCurrencySymbol(boolean show) {
+        showCurrencySymbol = show;
+        setText(rawText);
+    }
+
+    public boolean isShowCurrencySymbol() {
+        return showCurrencySymbol;
     }
 
 
@@ -54,10 +91,15 @@
         if (text == null) text = "";
         rawText = text.toString();
 
-        String cleanString =text.toString().
+        String symbol = getCurrencySymbol();
+        String cleanString = text.toString();
+        if (symbol.length() > 0) {
+            // literal match: symbols such as "$" are special in regular expressions
+            cleanString = cleanString.replace(symbol, "");
+        }
+        cleanString = cleanString.
                 replaceAll(",", "").
                 replaceAll(" ", "").
-                replaceAll("₹", "").
                 trim();
 
         String printText;
@@ -67,9 +109,12 @@
             DecimalFormat formatter = new DecimalFormat("###,###,##0.00");
             formatter.setRoundingMode(RoundingMode.HALF_UP);
 
-            // Example: "₹ 1,500" cleans to "1500" and shows "1,500.00"; "N/A" or "" fail to parse
-            // and are shown as given.
+            // Example: "₹ 1,500" cleans to "1500" and shows "1,500.00" ("₹ 1,500.00" when the
+            // symbol is shown); "N/A" or "" fail to parse and are shown as given.
             printText = formatter.format(Double.parseDouble(cleanString));
+            if (showCurrencySymbol && symbol.length() > 0) {
+                printText = symbol + " " + printText;
+            }
         }
         catch (Exception e)
         {
